Once the loading dialog has switched to its success text, there is no way to put it back to the spinner, and it closes itself a second later even if new work has started. Screens that keep one dialog should be able to call showLoading() to return it to the spinner and keep it open. The withdrawn success step must not notify the listener. Existing calls should behave as before.

Today showDoneStatus sets the success text through setMessage and then posts a delayed Runnable on a Handler it creates locally. When that Runnable fires after 1000 ms, its only condition is isShowing(), and if the dialog is up it cancels it. Nothing outside the method holds the Handler, so once the success text appears, the close cannot be called off. The dialog has a one-way life: spinner, success, gone. GroupInfoFragment and GroupMemberFragment each keep a ProgressHUD in a field, so reusing one dialog for a second piece of work is a natural wish, though whether they do so still has to be checked.

Take showDoneStatus() at time 0 and a new request starting at 400 ms. Under the present lines the success text stays up, and at 1000 ms isShowing() is true, so the dialog is cancelled 600 ms into the new work and the listener is told that it is done. With showLoading() called at 400 ms, the pending Runnable is removed, loading_bar becomes visible and ll_progress_done is gone. At 1000 ms nothing happens, and onDone is not called for the withdrawn step. A later showDoneStatus() posts afresh and gets its full delay.

Swapping the two views alone would not be enough, because the stale close would still hit the spinner. I could add a flag for the Runnable to check, but a flag cleared by a second showDoneStatus() would let the first Runnable through early. Removing the callbacks avoids that. For it to catch everything, all posts must go through one Handler, so I keep it in a field and create it only when it is null. Two showDoneStatus() calls in a row still leave two Runnables queued, exactly as now, and showLoading() clears both. Creating it lazily inside showDoneStatus also leaves the constructors as they are. The comment there needs adjusting, since the looper is now the one of the first calling thread.

Hiding the panel has one trap. A ViewGroup keeps drawing a child that still has an animation attached, even when its visibility is GONE, so a panel caught in its entrance animation could remain on top of the spinner. I therefore call clearAnimation() on it before hiding it. The withdrawal comes before the view work, so the close is called off even if a view lookup fails, and failures go to MISACommon.handleException as they do in showDoneStatus. If showLoading() is called with no success step ever started, the field is null, the removal is skipped and the spinner is simply shown.

A test should pin that showLoading() within the delay leaves the dialog showing past 1000 ms with no onDone call, that two queued closes are both withdrawn, and that a following showDoneStatus() still closes and notifies once. It should also check that showDoneStatus() on its own closes as it does today. showLoading() does not call show(), so a dialog that is already closed stays closed, which I state in its comment.

@@ -32,6 +32,8 @@
 public class ProgressHUD extends ProgressDialog {
 	private Context mContext;
 	private DoneListener doneListener;
+	// Carries every delayed close posted by showDoneStatus, so that showLoading can withdraw them.
+	private Handler doneHandler;
 
 	public ProgressHUD(Context context) {
 		super(context);
@@ -95,18 +97,41 @@
 		}
 	}
 
+	/**
+	 * Switches back from the message panel to the spinner. A close still pending from
+	 * showDoneStatus is withdrawn together with its onDone call, so the dialog stays open.
+	 * A dialog that is already closed is not shown again.
+	 */
+	public void showLoading() {
+		try {
+			if (doneHandler != null) {
+				doneHandler.removeCallbacksAndMessages(null);
+			}
+			View donePanel = findViewById(R.id.ll_progress_done);
+			// A view with a running animation is still drawn when it is GONE.
+			donePanel.clearAnimation();
+			donePanel.setVisibility(View.GONE);
+			findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+	}
+
 	public void showDoneStatus() {
 		try {
 			setMessage("Thành công");
-			// The Handler posts to the calling thread's looper, so this must run on a thread that
-			// has one, such as the main thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The Handler is created on the first call and posts to that thread's looper, so this
+			// must run on a thread that has one, such as the main thread.
+			if (doneHandler == null) {
+				doneHandler = new Handler();
+			}
+			doneHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// After 1000 ms the dialog is cancelled only if it is still showing, so a
-						// dialog closed in the meantime gets no onDone call.
+						// dialog closed in the meantime gets no onDone call. showLoading removes
+						// this callback before it runs.
 						if (isShowing()) {
 							cancel();
 							if (doneListener != null) {
